When the registration details screen fails to load its data, it only hides the progress bar. The user is left with whatever text the layout starts with, which can pass for real but empty details, and can only leave the screen and come back. A failed load should say plainly that the details could not be loaded, should not show the unfilled fields at the same time, and should let the user try again from the same screen. Trying again should show progress as the first load does. A successful load should look and behave as it does today.

The screen has one source of data. onViewCreated calls loadData, which shows progress and asks PortalApiClient for the trial status. The handler hides progress and then uses the response only if it.isSuccessful is true. That condition has no counterpart for failure, and the comment above it says so: on failure the screen keeps the layout's default text and nothing is saved.

So a failure looks like a finished load. The progress bar goes away, which is also what happens on success, and the text views still hold their layout text. I do not know from this code what that text is, but blank values or placeholders would both be misleading, because nothing tells the user that the request went wrong. The user also has no control on the screen that repeats the request, since onViewCreated is the only place that calls loadData.

I want three things on failure: a message, no half-empty form beside it, and a button that runs the same load again. The missing branch is the natural place to trigger them, because the handler already separates success from failure there. Everything inside the success branch can then stay exactly as it is, including the saving of the end date.

The simplest presentation would be a Toast, but it disappears after a moment and leaves the user with the same misleading form and no retry. An AlertDialog could carry a retry button. However, once the user cancels it, the screen is back in today's state, and the dialog would also need its own dismissal when the view goes away. A panel that takes the place of the details stays for as long as the failure is the current state, so I prefer that.

The panel would normally live in the layout file, but this change is meant to stay within the fragment. I therefore build it in code from platform widgets: a TextView and a Button in a vertical LinearLayout. onCreateView inflates the existing layout as before and puts both views into a FrameLayout, which becomes the fragment's view. The synthetic properties look views up by id below the fragment's root, so progressBar and the text views are still found one level deeper.

Layout parameters need some care with this wrapping. The inflated layout still gets its parameters from container, and FrameLayout converts parameters of another type when the child is added, keeping the width and height. I give the wrapper MATCH_PARENT in both directions explicitly, so that the host does not fall back to its own default size for a view without parameters. A host that relies on the layout's root having a particular type or size would notice the wrapper. That is unlikely for a fragment, but it should be checked once on a device.

Switching between the two states belongs in one small function, showLoadFailed, which sets detailsView and loadFailedView to opposite visibilities. With one Boolean driving both, the form and the message can never be visible together. I use GONE for the hidden one, as showProgress does for the bar.

The progress bar is looked up by id in the inflated layout, so it disappears along with the form when the panel is shown. That is fine on failure, because progress has already been hidden by then. It matters on retry: the form has to return before progress is shown, otherwise the bar would animate inside a hidden parent. For that reason loadData calls showLoadFailed(false) before showProgress(true). The same call also sets the initial state on the first load, so the panel needs no separate hiding when it is built.

Take a response whose isSuccessful is false. Under the present lines, the handler calls showProgress(false), skips the if body and ends, so the form stays visible with its layout text. Under the new lines, the handler also calls showLoadFailed(true), so detailsView becomes GONE and loadFailedView becomes VISIBLE. A tap on the button then calls loadData, which reverses both values, shows progress and sends a new request.

Now take a response whose isSuccessful is true. The new branch is not entered, and the views keep the state that loadData gave them at the start: the form VISIBLE and the panel GONE. The result is the same whether this is the first attempt or one that follows a failure. A successful response without a registration is a different case. It is not a failed load, so the fields keep their layout text as today, and I leave that alone.

Repeated taps are not a concern. The first tap hides the panel, and a GONE view takes no further touches, so a second request cannot start until the first one has failed. If the device is rotated while the panel is showing, the view is rebuilt and onViewCreated loads again, so the failure state does not need to be saved.

The two view references are properties, and a fragment on the back stack can outlive its view. onDestroyView therefore sets both to null, so that the fragment does not hold on to a discarded view tree, and showLoadFailed uses safe calls because the properties are nullable. This is not meant to make a late response safe. The handler calls showProgress first and touches the progress bar there, so that situation is the same as before.

The message and the button label have to be literals here, because new string resources would belong to another file. I keep them as constants in a companion object, where they are easy to find and to move into resources later. If the app is translated, that move should follow soon. The message says only that the details could not be loaded, because the handler does not look into the cause and the text should not guess at a network problem. The padding is 16 dp, converted with the display density, so a density of 2.0 gives 32 pixels.

A test should drive the fragment with a client that first fails and then succeeds. After the failure, it should find the message visible and the form hidden. After a click on the button, it should see a second request, the form visible and the panel gone. A separate case should start with success and check that the panel never stays visible. Whether the client behind PortalApiClient.getInstance() can be replaced in a test still has to be checked. The header comment and the comments around loadData describe today's silent failure, so they have to change along with the behaviour.

@@ -2,17 +2,24 @@
  * Loads the trial status from the portal client and shows the registration held in it as read-only
  * text. From the same response, it saves the trial end date through the SmartDrive helper.
  * onViewCreated starts the load, and the progress bar stays visible until the response arrives.
- * Fields whose values are null keep whatever the layout already shows. A failed response only
- * hides the progress bar.
+ * Fields whose values are null keep whatever the layout already shows. A failed response hides
+ * the progress bar and replaces the details with a message and a button that starts the load
+ * again.
  */
 package com.veldevan.aftermarket.app.heritage
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.os.Bundle
+import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.flurry.android.FlurryAgent
 import com.veldevan.aftermarket.R
@@ -28,14 +35,44 @@
 
 class HeritageRegistrationDetailsFragment : Fragment() {
 
+    // The inflated layout and the panel that takes its place after a failed load. Both are set only
+    // while the fragment has a view.
+    private var detailsView: View? = null
+    private var loadFailedView: View? = null
+
+    /**
+     * Puts the layout and the failure panel into one frame. loadData decides which of them is
+     * visible.
+     */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_registration_details, container, false)
+        val details = inflater.inflate(R.layout.fragment_registration_details, container, false)
+        val loadFailed = createLoadFailedView(inflater.context)
+
+        val root = FrameLayout(inflater.context)
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        root.addView(details)
+        root.addView(loadFailed)
+
+        detailsView = details
+        loadFailedView = loadFailed
+        return root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         loadData()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The fragment can outlive its view on the back stack, so the old views are released.
+        detailsView = null
+        loadFailedView = null
     }
 
     override fun onResume() {
@@ -58,17 +95,21 @@
 
     /**
      * Sends the request in the same step that shows progress. The handler hides progress first, so
-     * the bar is cleared whether or not the call succeeds.
+     * the bar is cleared whether or not the call succeeds. The button on the failure panel also
+     * calls this.
      */
     private fun loadData() {
+        // The progress bar is part of the details layout, so the layout has to be visible first
+        showLoadFailed(false)
+
         // Show progress
         showProgress(true)
 
         PortalApiClient.getInstance().getTrialStatus(false, {
             showProgress(false)
 
-            // Only a successful response is used; on failure the screen keeps the layout's default
-            // text and nothing is saved.
+            // Only a successful response is used; on failure the details are replaced by the failure
+            // panel and nothing is saved.
             if (it.isSuccessful) {
                 // Get the trial status
                 val trialStatus = it.result as TrialStatus
@@ -93,6 +134,9 @@
                         }
                     }
                 }
+            } else {
+                // Tell the user and offer another attempt
+                showLoadFailed(true)
             }
         })
     }
@@ -138,6 +182,45 @@
         if (broker != null) {
             view!!.broker_textView.text = broker
         }
+    }
+
+    /**
+     * Builds the panel shown after a failed load: a centred message with a button below it that
+     * starts the load again.
+     */
+    private fun createLoadFailedView(context: Context): View {
+        val padding = (LOAD_FAILED_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        val messageView = TextView(context)
+        messageView.text = LOAD_FAILED_MESSAGE
+        messageView.gravity = Gravity.CENTER
+        messageView.setPadding(0, 0, 0, padding)
+
+        val retryButton = Button(context)
+        retryButton.text = LOAD_FAILED_RETRY_LABEL
+        retryButton.setOnClickListener { loadData() }
+
+        val panel = LinearLayout(context)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.gravity = Gravity.CENTER
+        panel.setPadding(padding, padding, padding, padding)
+        panel.addView(messageView)
+        panel.addView(
+            retryButton,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return panel
+    }
+
+    /**
+     * Shows either the failure panel or the details, never both.
+     */
+    private fun showLoadFailed(visible: Boolean) {
+        detailsView?.visibility = if (visible) View.GONE else View.VISIBLE
+        loadFailedView?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -161,4 +244,12 @@
                 }
             })
     }
+
+    companion object {
+        private const val LOAD_FAILED_MESSAGE = "Your registration details could not be loaded."
+        private const val LOAD_FAILED_RETRY_LABEL = "Try again"
+
+        // Space around the failure panel and between its message and button
+        private const val LOAD_FAILED_PADDING_DP = 16
+    }
 }
